Selecting a spinner answer with an option the question doesn't offer silently does nothing, so a misspelt option lets a test carry on with the default choice. Asking for a missing question fails with a bare NullPointerException. Both should fail clearly and say what was missing.

Today `choose` looks up the spinner under a label and walks its positions. It calls `setSelection` on each one whose item equals the option. If none matches, the loop ends quietly, the selection stays where it was, and the idle pass runs as usual. So `choose(activity, "Bina Tipi", "Konutt")` leaves the spinner on its current item, probably the first one, and the test goes on checking behaviour for an answer it never gave. That is a real hole in a helper whose job is to stand in for the user. `answer` has a similar problem in a noisier form. It chains straight off `find(...)`, and `find` returns null when no label matches. Asking for "Bina Noo" then throws a NullPointerException from inside the helper, with nothing saying which question was missing.

I want both helpers to throw an AssertionError that names what is missing. In `choose` I keep the loop and its "last match wins" behaviour as it is, track whether any position matched, and throw after the loop if none did. `"Bina Tipi"` with `"Konut"` still selects Konut and idles once, as today. With `"Konutt"` it now fails with a message naming the question and the option. In `answer` I hold the result of `find` in a local, check it for null, and throw a message naming the label. After that the parent's second child is taken exactly as before.

I leave `find` itself returning null. Waits poll it, for example `waitUntil(() -> find(...) != null)`, and some tests chain `getParent()` off it directly, so changing its contract would break those waits. Only the comment above its `return null` has to change, because it says `answer` then throws a NullPointerException, and that stops being true. The comment in `choose` that says a missing option "does not fail" has to be rewritten too.

Callers that pass real labels and options, such as `fillBuilding` and the "Bina Tipi" choices for Konut and İşyeri, get the same selections and the same returned views as now. A test that pins this down should call `choose` with an option that isn't in the list and expect an AssertionError. It should also call `answer` with an unknown label and expect an AssertionError rather than a NullPointerException.

@@ -85,15 +85,19 @@
                 }
             }
         }
-        // With no match this returns null, and answer then throws a NullPointerException.
+        // With no match this returns null, and answer then fails naming the missing label.
         return null;
     }
 
     /** The input under a question's label. */
     protected static View answer(Activity activity, String label) {
+        TextView question = find(activity.getWindow().getDecorView(), label);
+        if (question == null) {
+            throw new AssertionError("No question labelled \"" + label + "\" on the form");
+        }
         // The input is taken as the second child of the label's parent, so this depends on how the
         // generated layout places a question's views.
-        return ((ViewGroup) find(activity.getWindow().getDecorView(), label).getParent()).getChildAt(1);
+        return ((ViewGroup) question.getParent()).getChildAt(1);
     }
 
     protected static EditText text(Activity activity, String label) {
@@ -103,11 +107,16 @@
     protected static void choose(Activity activity, String label, String option) {
         Spinner spinner = (Spinner) answer(activity, label);
         // Every position whose item equals the option gets selected, so the last match wins. An
-        // option that isn't present leaves the selection unchanged and does not fail.
+        // option that isn't present fails the test, so a misspelt option can't pass unnoticed.
+        boolean present = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (option.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                present = true;
             }
+        }
+        if (!present) {
+            throw new AssertionError("\"" + label + "\" has no option \"" + option + "\"");
         }
         // A condition that is already true makes waitUntil idle the main looper once, which lets
         // the selection listener run.
